An apartment's directions can hold the same direction more than once, for example ", North, East, North" or ", North, north". The direction list then shows that direction twice. The directions text also keeps whatever shape it was given, such as "North ,East" or a trailing ", ", so it can disagree with the list built from it and with the documented ", North, East" form. Each apartment should name each direction only once, ignoring case and keeping the first spelling. The text an apartment returns should always be in the documented form, so screens and storage see one consistent value.

Today the directions text is stored exactly as passed to the constructor or to setDirections, and nothing checks it. The only interpretation happens in getDirectionList. It splits on a comma plus any following spaces, trims each part and drops empty ones. That copes with the leading ", " of the documented ", North, East" form, with spaces before a comma and with doubled commas. It does not cope with a direction written twice. Every non-empty part is added, so ", North, East, North" yields North, East, North. A caller that ticks one box or counts one entry per name then sees North twice.

A second weakness is that getDirections and getDirectionList tell different stories about the same apartment. The text may be "North ,East", ", North, , East, " or contain repeats, while the list already hides some of that. The class documentation promises the ", North, East" form, but nothing enforces it. ListApartmentFragment reads getDirections directly. The database helper probably stores that text and rebuilds apartments from it through the constructor, so a sloppy value also survives a round trip.

The cause is that the parsing rules live only in the read path of the list, and the text field never passes through them. So I want one place that turns a directions text into its names, with repeats removed. I want both the list and the stored text to come from that place. A private static parseDirections(String) takes over the current splitting and trimming. It also skips a name that equals an earlier one ignoring case, and it keeps the first spelling it met. getDirectionList simply returns parseDirections(directions). A private static normaliseDirections(String) writes the parsed names back as ", " before each name. The constructor and setDirections both store the normalised text.

I considered only deduplicating inside getDirectionList and leaving the text alone. That fixes the visible repeat in the list, but the stored text keeps the duplicate. Anything reading getDirections, or the saved row, still disagrees with the list. Normalising when the value comes in means the field can only ever hold the documented form. Both getters then agree by construction. Normalising lazily in getDirections was another option. It would re-parse on every call and leave the field itself inconsistent, so converting once on the way in is simpler.

For the comparison I use equalsIgnoreCase against the names already collected, with a small helper that loops over the list. Direction lists are a handful of entries, so a linear check is fine and keeps the first-seen order. A set would either lose that order or need a lowercased key. Lowercasing brings in locale questions, which equalsIgnoreCase's per-character comparison avoids.

Take ", North, East, North" as an example. Under the present lines, getDirections returns that text unchanged and getDirectionList returns North, East, North. Under the new lines, the stored text becomes ", North, East" and the list is North, East.

Another example is "north ,East". Today the text stays "north ,East" and the list is north, East. Afterwards the text is ", north, East" and the list is the same two names. The first spelling is kept, so ", North, north" gives just North and the text ", North".

Null must keep behaving as it does. getDirectionList still returns an empty, non-null list for a null text, and normaliseDirections returns null for null, so getDirections still returns null there. A text with no names at all, such as "" or ", , ", becomes "". That is the empty form of the documented format, and its list is empty as before.

This is a change callers can notice. getDirections may now return a different string than the one passed in, whenever the input was not already in canonical form or held repeats. For text already written as ", North, East", with each name once, the result is the same string. Apartments built with the documented form see no difference. The column layout and the meaning of the directions text do not change, only the tidiness of its content. Text that DatabaseHelper loads is probably normalised at construction, and it would be saved back in the documented shape the next time the apartment is written.

Comments have to follow the new behaviour. The file's header says that only getDirectionList derives a value. That is no longer true once setting the directions rewrites the text, so I reword that sentence. The class Javadoc gets a note that each direction is named once. The directions field gains a short comment saying it always holds the normalised form or null. The comment on getDirectionList describes the single, first-seen names. The existing explanation of how the split treats ", North, East", "North ,East" and doubled commas moves into parseDirections, where it remains accurate.

Nothing outside the directions handling changes. The ids, names, square metres, status and selected flag are untouched. getDirectionList keeps its signature and still returns a fresh ArrayList each time, so callers that modify the returned list do not affect the apartment. The new helpers are private, so no other file gains or loses anything it can call.

A test should pin down several cases. Null stays null and its list is empty. "" and ", , " become "" with an empty list. ", North, East" comes back unchanged. "North ,East" becomes ", North, East". ", North, East, North" and ", North, north" collapse to ", North, East" and ", North" respectively, keeping the first spelling. The same expectations should hold whether the value arrives through either constructor or through setDirections. getDirectionList should always match splitting getDirections.

@@ -2,8 +2,9 @@
  * Carries one apartment between the store and the screens as plain mutable fields: ids, display
  * names, area and direction text, a lighting status and a selection flag. The constructors set
  * only the ids, the name, the directions and the square metres. The display names, status and
- * selection are filled in afterwards through setters. Only getDirectionList derives a value, by
- * splitting the directions text into separate names.
+ * selection are filled in afterwards through setters. The directions text is brought into the
+ * form ", North, East" whenever it is set, and getDirectionList splits it into separate names,
+ * each named once.
  */
 package com.galtetro.babil.backup;
 
@@ -14,8 +15,8 @@
 
 /**
  * An apartment: the ids and names of its block, floor, apartment type and type, its name, its
- * square metres, its directions as ", North, East", and selected, whether its lights are on or,
- * in the LED assignment grid, whether it is the chosen apartment.
+ * square metres, its directions as ", North, East" with each direction named once, and selected,
+ * whether its lights are on or, in the LED assignment grid, whether it is the chosen apartment.
  */
 public class Book {
 
@@ -37,6 +38,10 @@
      * Kept as text, so it is shown as given and is never parsed as a number here.
      */
     private String squareMeter;
+    /**
+     * Always in the form ", North, East", without blank parts or repeated names, or null. The
+     * constructors and setDirections rewrite whatever text they are given into this form.
+     */
     private String directions;
     /**
      * Null until setStatus is called, because neither constructor sets it.
@@ -59,7 +64,7 @@
         this.apartmentTypeId = apartmentTypeId;
         this.typeId = typeId;
         this.name = name;
-        this.directions = directions;
+        this.directions = normaliseDirections(directions);
         this.squareMeter = squareMeter;
     }
 
@@ -152,24 +157,57 @@
     }
 
     public void setDirections(String directions) {
-        this.directions = directions;
+        this.directions = normaliseDirections(directions);
     }
 
     /**
      * The single direction names of the directions text, without the empty part before its
-     * leading ", ".
+     * leading ", ", each named once in the order it first appears.
      */
     public List<String> getDirectionList() {
+        return parseDirections(directions);
+    }
+
+    /**
+     * Splits a directions text into its direction names. A name that repeats an earlier one,
+     * ignoring case, is left out and the first spelling is kept, so ", North, north" gives only
+     * "North".
+     */
+    private static List<String> parseDirections(String text) {
         // Callers always get a list back: a null directions text leaves it empty.
         List<String> directionList = new ArrayList<>();
+        if (text == null)
+            return directionList;
         // For ", North, East", splitting on a comma plus any following spaces yields "", "North"
         // and "East", and the empty part is skipped. Trimming also drops spaces before a comma, so
         // "North ,East" gives "North" and "East". Doubled commas add nothing.
-        if (directions != null)
-            for (String direction : directions.split(",\\s*"))
-                if (!direction.trim().isEmpty())
-                    directionList.add(direction.trim());
+        for (String part : text.split(",\\s*")) {
+            String direction = part.trim();
+            if (direction.isEmpty() || containsIgnoreCase(directionList, direction))
+                continue;
+            directionList.add(direction);
+        }
         return directionList;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String known : names)
+            if (known.equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
+
+    /**
+     * Writes a directions text in the form ", North, East": every name preceded by ", ", no blank
+     * parts and no repeats. Null stays null, and a text without any name becomes "".
+     */
+    private static String normaliseDirections(String text) {
+        if (text == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String direction : parseDirections(text))
+            builder.append(", ").append(direction);
+        return builder.toString();
     }
 
     public RoomStatus getStatus() {
